The retry screen's button is disabled as soon as a refresh actually starts. Only a titleUpdated broadcast turns it back on. If that broadcast never reaches the fragment, the user is left with a dead button and no way to try again. That can happen if the activity's refresh path ends without sending it, or if the receiver is unregistered at that moment.

The opposite also happens: whenever the view is rebuilt, the button comes back enabled even while a request is still running, which invites duplicate refreshes.

The wanted behaviour: the "waiting" state belongs to the screen rather than to one view, survives view recreation, and gives up on its own after a reasonable wait so retry is always possible again.

Today the only record of whether a refresh is in flight is the enabled flag of the TextView found under R.id.retry. The click listener disables that view when MainActivity.isRefreshable() says a request started. The titleUpdated receiver enables it again through the retryButton field. Nothing else remembers the state. When a new view is built, onViewCreated unconditionally calls setEnabled(true), and its own comment says it does this "whatever state an earlier view's button was left in".

That gives two failure modes. The first is a lost broadcast. The receiver is registered on the activity in onAttach and removed in onDetach, so a broadcast sent while the fragment is detached is simply not heard. A refresh path in the activity that never sends titleUpdated at all has the same effect. If the view survives in either case, the button stays disabled for good, and the only way out is to leave the screen. The second is the reverse: the fragment keeps its instance but gets a fresh view, for example through a detach/attach or back-stack round trip. The new view starts enabled although the old request may still be running, and a second tap fires another refresh.

The root cause is the same in both: the state lives in a widget instead of in the fragment. So I give the fragment a boolean, refreshing, that is the single source of truth, plus a small helper that copies it onto the button if a button exists. onViewCreated applies !refreshing instead of a hard true. Every path that starts or ends a refresh goes through one of two helpers, startRefresh and finishRefresh. That keeps the flag, the button and the timeout from drifting apart.

For the lost-broadcast case I add a timeout. startRefresh posts a Runnable on a Handler with a delay of RETRY_TIMEOUT_MILLIS, which I set to 30 seconds. finishRefresh removes that Runnable, so a broadcast that arrives in time cancels the timeout. A timeout that fires simply calls finishRefresh. startRefresh also removes any pending Runnable before posting, so a later start never inherits an older, shorter deadline.

The Handler is created as a field with the no-argument constructor, which binds it to the looper of the constructing thread. The fragment is probably always constructed on the main thread, since it is created right inside a fragment transaction. That makes the Runnable run on the UI thread, where touching the TextView is safe. I need an import for android.os.Handler and nothing else new.

I considered two alternatives. One is to re-enable the button in onResume or onAttach. That would paper over the second failure mode but not the first, and it reintroduces duplicate requests. The other is to persist refreshing through onSaveInstanceState. After a process death or activity recreation, a restored "true" would describe a request that belonged to a previous activity instance and may never report back. Restoring it would only make the user wait for the timeout for nothing. A new fragment instance starting enabled is the honest default, so the flag lives only as long as the instance. That matches what the default field value gives.

The timeout deliberately shows no toast. The existing failure toast is tied to the broadcast's "result" extra, and I keep that logic exactly as it is: a missing extra still counts as failure, and isAdded still guards getString and getActivity. A timeout only means we stopped waiting, not that the request failed, so inventing a message for it would be guessing. The receiver's first block, which today null-checks retryButton and enables it, becomes a call to finishRefresh. That helper does the same null-check internally, clears the flag and cancels the timeout.

Because the view reference now matters less, I also clear it in a new onDestroyView override before calling super. Today retryButton keeps pointing at a destroyed view after onDestroyView. The receiver or the timeout would then quietly enable a widget nobody sees, and the field would keep that view alive. Nulling it makes the existing null check mean what its comment claims, and the field's Javadoc changes from "Null until onViewCreated" to say it is null whenever no view exists.

Cleanup of the timeout goes into a new onDestroy. It removes the pending Runnable so the Handler does not hold the fragment after it is gone. I do not cancel it in onDetach. A fragment that is detached and later reattached may have missed its broadcast during the gap, and the pending timeout is exactly what rescues that case. Calling finishRefresh while detached is harmless because it only touches the flag, the handler's pending callbacks and a possibly null view.

The file header, the onViewCreated comment and the click-listener comment all describe the old "broadcast is the only way back" and "always starts enabled" behaviour, so I rewrite them to match. The class-level contract that the host must be MainActivity is unchanged. The only caller creates the fragment with its public no-argument constructor inside a replace transaction, and that still works untouched. No broadcast action, extra name or resource changes.

Two examples. A tap while isRefreshable() returns true sets refreshing to true and disables the button. If titleUpdated arrives three seconds later with result=false, the button is enabled, the timeout is removed and the failure toast appears, exactly as today except for the cancelled timer. If instead no broadcast arrives at all, the current code leaves the button disabled indefinitely. The new code enables it 30 seconds after the tap, with no toast. If the view is rebuilt ten seconds after the tap while the fragment stays attached, the current code shows an enabled button. The new code shows it disabled until the broadcast or the remaining twenty seconds of the timeout.

A tap when isRefreshable() returns false changes nothing now and still changes nothing afterwards: no flag, no timer.

A test should pin down four things. The button stays disabled across onDestroyView/onViewCreated while refreshing is true. A titleUpdated broadcast both enables it and cancels the pending timeout, so that no later callback runs. Advancing the main looper by 30 seconds without a broadcast enables it again without a toast. A broadcast without the "result" extra still produces the failure toast only while the fragment is added.

@@ -1,6 +1,7 @@
 /*
  * Shows a retry screen whose button asks the hosting activity to refresh, then stays disabled
- * until a titleUpdated broadcast reports that the refresh ended. The receiver is registered with
+ * until a titleUpdated broadcast reports that the refresh ended or a timeout stops waiting for it.
+ * The waiting state belongs to the fragment, so a rebuilt view keeps it. The receiver is registered with
  * the activity from onAttach to onDetach, so broadcasts are heard even while no view exists. It
  * shows a toast when the broadcast reports failure. The menu icon calls the activity's toggle.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,29 @@
 public class DailyRetryFragment extends Fragment {
 
     /**
-     * Null until onViewCreated. The receiver reads this field to enable the button again.
+     * How long the button stays disabled when no titleUpdated broadcast arrives.
+     */
+    private static final long RETRY_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Null whenever no view exists. Its enabled state always mirrors refreshing.
      */
     TextView retryButton;
+
+    /**
+     * True from a started refresh until the broadcast or the timeout ends it. Kept on the fragment
+     * so that a new view shows the same state.
+     */
+    private boolean refreshing;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,15 +77,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         retryButton = (TextView) view.findViewById(R.id.retry);
-        // Each new view starts enabled, whatever state an earlier view's button was left in.
-        retryButton.setEnabled(true);
+        // A new view shows whether a refresh started from an earlier view is still pending.
+        updateRetryButton();
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button is disabled only when a request actually started; the titleUpdated
-                // broadcast enables it again.
+                // broadcast or the timeout enables it again.
                 if (((MainActivity) getActivity()).isRefreshable()) {
-                    retryButton.setEnabled(false);
+                    startRefresh();
                 }
             }
         });
@@ -76,6 +98,14 @@
                 ((MainActivity) getActivity()).toggle();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state stays in refreshing; only the reference to the dead view is dropped.
+        retryButton = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -97,16 +127,22 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroy() {
+        // The timeout survives a detach, since a broadcast sent meanwhile is missed.
+        handler.removeCallbacks(refreshTimeout);
+
+        super.onDestroy();
+    }
+
     /**
      * Created together with the fragment, so it already exists when onAttach registers it.
      */
     private BroadcastReceiver titleUpdatedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The broadcast can arrive before the view exists.
-            if (retryButton != null) {
-                retryButton.setEnabled(true);
-            }
+            // The broadcast can arrive while no view exists; finishRefresh handles that.
+            finishRefresh();
 
             // A missing result extra counts as failure. isAdded guards getString and getActivity
             // once the fragment is detached.
@@ -117,4 +153,25 @@
             }
         }
     };
+
+    private void startRefresh() {
+        refreshing = true;
+        updateRetryButton();
+
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, RETRY_TIMEOUT_MILLIS);
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        handler.removeCallbacks(refreshTimeout);
+
+        updateRetryButton();
+    }
+
+    private void updateRetryButton() {
+        if (retryButton != null) {
+            retryButton.setEnabled(!refreshing);
+        }
+    }
 }
